The folder picker swallows nearly every failure without telling the user. If the start folder cannot be created, or the path names a file, the picker just stays empty. An unreadable folder looks the same as an empty one. Confirming before any folder has loaded returns a null path as a success. Creating a folder ignores whether it worked, and it accepts blank names and names that already exist.

Each of these cases should show a short message saying what went wrong. Confirming with no folder loaded should not close the picker. Typed folder names should be trimmed before use.

Today almost every way the picker can fail ends in silence. In loadInitialPath the start folder is created if missing, and refreshLists only runs when `success && folder.isDirectory()`. If mkdirs fails, or the path names a plain file, the method just returns. The user sees two empty lists and gets no hint why. The same silence follows when the intent carries the start-path extra with a null value, because the `currentPath != null` check simply skips everything.

refreshLists has a quieter version of the same problem. It calls `file.listFiles(new DirectoryFilter(this, contents))` and throws away the returned array, because the filter gathers the names as a side effect. But listFiles returns null exactly when the directory cannot be read, for example when access is denied. In that case the filter is never called, contents stays empty, and an unreadable folder looks the same as a folder with no sub-folders. The catch around it only prints the stack trace.

finishWithResult puts currentPath into the result intent even when it is still null, and its own comment admits this. The caller gets RESULT_OK with no usable path, which is worse than a cancel because it claims success.

CreateFolderCallback calls `new File(activity.currentPath, String.valueOf(obj)).mkdirs()` and ignores the boolean. It refreshes either way. Two examples show the result. With an empty input, `new File(path, "")` resolves to the current folder itself. mkdirs returns false because that folder exists, the lists redraw unchanged, and the user cannot tell whether anything happened. With an input of two spaces, a folder literally named with two spaces is created and listed, which is almost never what anyone meant. A name that already exists gives the same silent no-op as the empty case.

I want one small way to show a message, so I'm adding a showError helper on the activity that shows a long Toast. A Toast suits this picker better than another MaterialDialog. The create-folder dialog is dismissed by confirmInput right after the callback runs, so a dialog on top would be heavy. A Toast needs only the android.widget import and no layout. I considered keeping the dialog open on invalid input. That would mean changing confirmInput, which always dismisses. The comment on confirmInput states that confirm always ends the dialog, so I keep that contract and report afterwards instead.

For loadInitialPath I'm splitting the combined condition into explicit branches while keeping the same meaning. A folder that is missing and cannot be created reports "Cannot create folder" with the path. An existing non-directory reports that the path is not a folder. Otherwise refreshLists runs as before. A null path from the intent reports that no start folder was given. The no-intent case stays as it is, because the comment above it documents that nothing is loaded then.

In refreshLists I keep the returned array only to detect null, and then report "Cannot read folder" with the path. The names still come from the filter, so sorting and the adapter update do not change. The catch in that block now also shows the same message besides printing, because an exception there means the list is incomplete. The DirectoryFilter comment says refreshLists ignores the returned array, so I'm fixing that comment to say the array is used only to detect an unreadable folder.

finishWithResult now returns early with "No folder is selected yet" when currentPath is empty. The picker stays open, so the user can still back out or wait for the permission flow. Callers no longer receive RESULT_OK with a null path. That is the intended visible difference, and a caller that had to handle a null extra on success simply never sees one now.

CreateFolderCallback trims the input first. A blank name reports "Please enter a folder name". An existing entry of either kind reports that something with that name already exists. A false return from mkdirs reports that the folder cannot be created. In each of those cases it returns without a refresh, since nothing changed. On success it refreshes as before. A name like a/b still creates two levels, because mkdirs is unchanged. Trimming means " Clips " now creates "Clips", which the task asks for. I'm updating the comment above onInput, since its "refresh either way" claim would no longer hold.

Tests should pin down several cases. Confirming with currentPath null leaves the activity running without setting a result. An empty or all-space name creates nothing and shows the prompt. An existing name creates nothing and keeps the lists as they were. A start path that points at a file shows the not-a-folder message and leaves both adapters empty. A directory whose listFiles returns null shows the read error rather than just an empty list. Finally, a normal readable folder shows no message at all, so the happy path stays quiet.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,9 +121,21 @@
         finish();
     }
 
+    /**
+     * Tells the user briefly why an action did not go through.
+     */
+    public void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void finishWithResult() {
+        // Refuses to confirm while no folder is loaded, instead of returning a null path as a
+        // success; the picker stays open.
+        if (TextUtils.isEmpty(currentPath)) {
+            showError("No folder is selected yet");
+            return;
+        }
         Intent intent = new Intent();
-        // currentPath may still be null here if no folder was ever loaded.
         intent.putExtra(Deobfuscator$sources$Release.a(-560468433271924L), currentPath);
         setResult(RESULT_OK, intent);
         finish();
@@ -177,11 +190,16 @@
             if (currentPath != null) {
                 File folder = new File(currentPath);
                 // A missing folder is created first. The lists refresh only if the path then names
-                // a directory, so a plain file at that path leaves them unchanged.
-                boolean success = folder.exists() || folder.mkdirs();
-                if (success && folder.isDirectory()) {
+                // a directory; otherwise the user is told why nothing is listed.
+                if (!folder.exists() && !folder.mkdirs()) {
+                    showError("Cannot create folder " + currentPath);
+                } else if (!folder.isDirectory()) {
+                    showError(currentPath + " is not a folder");
+                } else {
                     refreshLists();
                 }
+            } else {
+                showError("No start folder was given");
             }
         }
     }
@@ -217,13 +235,19 @@
             File file = new File(currentPath);
             if (file.exists() && file.isDirectory()) {
                 //由过滤器把条目收集到 contents
-                file.listFiles(new DirectoryFilter(this, contents));
+                File[] accepted = file.listFiles(new DirectoryFilter(this, contents));
+                // listFiles returns null when the folder cannot be read; say so instead of
+                // showing it as an empty folder.
+                if (accepted == null) {
+                    showError("Cannot read folder " + currentPath);
+                }
                 // Sorts in natural String order, so upper-case names come before lower-case ones:
                 // Zoo sorts before apple.
                 Collections.sort(contents);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Cannot read folder " + currentPath);
         }
         fileAdapter.setNewData(contents);
     }
@@ -353,9 +377,23 @@
 
         @Override
         public void onInput(Object obj) {
-            // mkdirs also creates missing parents, so a name such as a/b makes two levels. Its
-            // result is ignored, and the lists refresh either way.
-            new File(activity.currentPath, String.valueOf(obj)).mkdirs();
+            // The name is trimmed; blank names and names already taken are reported instead of
+            // silently doing nothing. mkdirs also creates missing parents, so a name such as a/b
+            // makes two levels; if it fails, the user is told and the lists stay as they are.
+            String name = String.valueOf(obj).trim();
+            if (name.isEmpty()) {
+                activity.showError("Please enter a folder name");
+                return;
+            }
+            File folder = new File(activity.currentPath, name);
+            if (folder.exists()) {
+                activity.showError("Something named " + name + " already exists");
+                return;
+            }
+            if (!folder.mkdirs()) {
+                activity.showError("Cannot create folder " + name);
+                return;
+            }
             activity.refreshLists();
         }
     }
@@ -412,7 +450,8 @@
         @Override
         public boolean accept(File file) {
             // Hidden folders and plain files are left out. The names are gathered as a side
-            // effect, since refreshLists ignores the array that listFiles returns.
+            // effect; refreshLists uses the array that listFiles returns only to detect a folder
+            // that cannot be read.
             if (file.isDirectory() && !file.isHidden()) {
                 names.add(file.getName());
                 return true;
